The two methods that push a story scene to a player each spell out the full nine-field Scene by hand, and they differ only in the scene kind and elapsed ticks. Any change to what a scene carries has to be made twice and can drift between them. The shared fields should be built in one place, with the packets sent staying exactly as they are today.

Right now `send` and `stop` each call `PacketDistributor.sendToPlayer` with an inline `new Scene(...)`. Seven of its nine arguments are the same in both: `getId()`, `getUUID()`, `getStorySerial()`, `getX()`, `getY()`, `getZ()` and `getYRot()`. The only difference sits in the kind and elapsed slots. `send` passes `getStoryScene()` and `getStoryTick()`, while `stop` passes the literals 0 and 0. That duplication is fragile. If someone later adds a field to the record, or changes which getter supplies the position, both constructor calls have to be updated the same way. Missing one would make the stop packet describe the boss differently from the playback packets. The client matches scenes against each other, so that kind of mismatch would be easy to miss.

I want a private helper that takes the boss plus the kind and elapsed values and returns the finished Scene. `send` then passes the entity's current scene and tick, and `stop` passes 0 and 0. Both callers shrink to one `sendToPlayer` line. The two-line javadoc on `stop` still describes it accurately. I thought about having `stop` delegate to `send` with an override flag, or giving `send` an optional kind and elapsed. Both would change or widen a public signature that `WelveniaEremiaEntity` calls with exactly two arguments. They would also make "stop" read as a variant of "send" rather than as a sibling that builds the same shape. A private factory keeps both public methods and their signatures untouched, so `send(this, player)` and `stop(this, player)` in the entity keep compiling and behaving the same. It also leaves the wire format alone. The codec and the field order in the record are not affected, and the record constructor still receives its arguments in the same positions.

There is one subtle point. In `send`, `getStoryScene()` and `getStoryTick()` are now evaluated before the call to the helper, and so before `getId()` and the other getters run inside it. Previously they ran in the middle of the argument list. These are probably plain getters of synced entity state with no side effects, so the order does not matter, but that is worth confirming in the entity before relying on it. Nothing else in the file needs to change. The Skip handler, `playerLocked` and `protectViewer` do not touch Scene construction.

Two examples show the output is unchanged. Take a boss with id 17, serial 3, scene 2, tick 40, at (10.5, 64.0, -3.25) with yaw 90. Today `send` produces Scene(17, uuid, 3, 2, 40, 10.5, 64.0, -3.25, 90.0), and after the refactor `snapshot(eremia, 2, 40)` yields the identical record. For the same boss, `stop` produces Scene(17, uuid, 3, 0, 0, 10.5, 64.0, -3.25, 90.0) both before and after.

A test should pin this equivalence down. For a boss with known getters, it should assert that `send` delivers a record equal to the full snapshot. It should also assert that `stop` delivers the same record except for kind 0 and elapsed 0, and that both packets encode through `Scene.CODEC` to the same bytes as before.

@@ -142,20 +142,7 @@
      * Scene for a single player.
      */
     public static void send(WelveniaEremiaEntity eremia, ServerPlayer player) {
-        PacketDistributor.sendToPlayer(
-                player,
-                new Scene(
-                        eremia.getId(),
-                        eremia.getUUID(),
-                        eremia.getStorySerial(),
-                        eremia.getStoryScene(),
-                        eremia.getStoryTick(),
-                        eremia.getX(),
-                        eremia.getY(),
-                        eremia.getZ(),
-                        eremia.getYRot()
-                )
-        );
+        PacketDistributor.sendToPlayer(player, snapshot(eremia, eremia.getStoryScene(), eremia.getStoryTick()));
     }
 
     /**
@@ -163,19 +150,24 @@
      * entity's current scene and tick.
      */
     public static void stop(WelveniaEremiaEntity eremia, ServerPlayer player) {
-        PacketDistributor.sendToPlayer(
-                player,
-                new Scene(
-                        eremia.getId(),
-                        eremia.getUUID(),
-                        eremia.getStorySerial(),
-                        0,
-                        0,
-                        eremia.getX(),
-                        eremia.getY(),
-                        eremia.getZ(),
-                        eremia.getYRot()
-                )
+        PacketDistributor.sendToPlayer(player, snapshot(eremia, 0, 0));
+    }
+
+    /**
+     * Builds a Scene from the boss's id, UUID, story serial, position and yaw, with the given
+     * scene kind and elapsed ticks; send and stop differ only in those two values.
+     */
+    private static Scene snapshot(WelveniaEremiaEntity eremia, int kind, int elapsed) {
+        return new Scene(
+                eremia.getId(),
+                eremia.getUUID(),
+                eremia.getStorySerial(),
+                kind,
+                elapsed,
+                eremia.getX(),
+                eremia.getY(),
+                eremia.getZ(),
+                eremia.getYRot()
         );
     }
 
